While the update APK downloads, a bound screen can only ask the service whether a download is running. It cannot learn how much has arrived or how large the file is. A user waiting on a large update sees an open-ended "updating" state with no sign of progress, and the app cannot tell a slow download from a stalled one. The bound interface should also report the bytes received so far, the length the server announced, and a percentage. When the server gives no length, it should say the total is unknown rather than guess.

Today the service exposes one fact to bound components: the `updating` flag, read through `UpdateBinder.isUpdating()`. The worker thread copies the response body into `update.apk.part` in 8192-byte chunks, and nothing records how many bytes have gone through. OkHttp knows the announced length from the response, but the service never asks for it. A bound activity can show a spinner but not a progress bar, because the numbers it would need are never kept.

The fix is to keep two numbers beside the flag, the bytes written so far and the announced total, and expose them through the binder. The binder already reads `updating`, the service's field, across threads, and that field is `volatile` for that reason. The same approach suits the two counters. I make them `volatile long` fields, `downloadedBytes` and `totalBytes`. The worker thread is their only writer while a download runs, so `downloadedBytes += n` is not a read-modify-write race. A reader on another thread may see a value one chunk stale, which is harmless for a progress display. Because the fields are volatile, a `long` is never read half-written.

I considered pushing progress out by broadcast or callback instead of exposing getters. The existing design is pull-based, though: the activity holds an `UpdateBinder` and queries it, and the only other thing the service posts is the installer start. Getters on the same binder fit that pattern and need no new registration or lifecycle handling. The binder gets three methods. `getDownloadedBytes()` and `getTotalBytes()` return the raw values, and `getProgress()` returns a whole percentage from 0 to 100, or -1 when the total is not known.

`totalBytes` comes from `response.body().contentLength()`. It is set inside the inner try, after the status check and before the copy loop starts. OkHttp returns -1 when the response carries no length, as with chunked transfer, so -1 as the field's initial value means the same thing before and after the response arrives. `getProgress()` treats any total of zero or less as unknown and returns -1. That also covers an announced length of 0, where dividing would fail. It reads `totalBytes` once into a local, so the check and the division use the same value. It caps the result with `Math.min(100, ...)`, because a server can announce a length and then send more.

The counters must start fresh for each download. `onStartCommand` already runs on the main thread and sets `updating = true` just before starting the worker. I reset `downloadedBytes` to 0 and `totalBytes` to -1 in the same block, before `Thread.start()`. That call gives a happens-before edge, so the worker never sees old values from an earlier run. A start that is ignored because a download is running, or because `LoadApkUrl` is null, leaves the counters alone, as it should.

When the download ends, either way, the `finally` block clears `updating` and stops the service, and I leave the counters as they are. A screen that binds after a success then still reads the full byte count and 100. After a failure it reads how far the download got before it broke. `isUpdating()` stays the authority on whether anything is running. The progress values describe "the current or last download", and the field comments say so. The failure path still deletes the partial file, and the counters do not change that.

An example: the server announces 1,000,000 bytes, and each read fills the buffer fully. After 61 chunks, `downloadedBytes` is 61 × 8192 = 499,712, `getTotalBytes()` returns 1,000,000, and `getProgress()` returns 499,712 × 100 / 1,000,000 = 49 after integer division. At the end it returns 100. Under the present code the binder reports only `isUpdating() == true` throughout. With no announced length, the same download gives the same byte count, `getTotalBytes()` of -1 and `getProgress()` of -1. The activity can show an indeterminate bar with a byte counter.

Nothing callers use today changes. `LoadApkUrl`, `APK_NAME`, `UpdateBinder` and `isUpdating()` keep their names and behaviour. `onBind` still returns a fresh `UpdateBinder`, and the downloaded file still lands under the same name. The start/stop logic, the HTTP status handling and the installer intent are untouched. The test that casts the bound binder, calls `onStartCommand` and looks for the APK keeps working as before. The header comment and the class javadoc both describe what the binder reports, so I extend them to mention the progress values.

A test should use the mock backend already in place. Before any start, the binder should report 0 bytes, a total of -1 and progress -1. After a completed download served with a Content-Length, it should report the body's length for both counts and progress 100. A second case should serve the body chunked, without a length, and check that the byte count still matches while the total and progress stay at -1. A third should run one download and then a second. It should confirm the counters reset on the second start rather than adding to the first run's total.

One more edge case: a body larger than about 92 petabytes would overflow `downloadedBytes * 100`. That is not a concern for an APK, so I keep the plain multiplication rather than a more defensive formula.

@@ -1,9 +1,9 @@
 /*
  * Downloads the APK at the static LoadApkUrl on a background thread while the updating flag is up,
  * then starts the package installer on the main thread. onStartCommand starts at most one download
- * at a time, and a bound component reads the same flag through UpdateBinder. Data is written under
- * a temporary name and renamed on success, and the service stops itself when the download ends
- * either way.
+ * at a time, and a bound component reads the same flag, along with the byte count and the announced
+ * length of the download, through UpdateBinder. Data is written under a temporary name and renamed
+ * on success, and the service stops itself when the download ends either way.
  */
 package com.dorbevik.service;
 
@@ -29,7 +29,7 @@
 /**
  * Downloads the new APK from LoadApkUrl into the app's files (update.apk) on a worker thread and
  * hands it to the system's installer. The bound activity asks the UpdateBinder whether a download
- * is running.
+ * is running and how far it has got.
  */
 public class UpdateService extends Service {
     /**
@@ -41,10 +41,38 @@
      * volatile because the worker thread clears it while the binder reads it on another thread.
      */
     private volatile boolean updating;
+    /**
+     * Bytes of the current (or last) download written to the partial file so far. Written only by
+     * the worker thread, reset on the main thread before the worker starts.
+     */
+    private volatile long downloadedBytes;
+    /**
+     * Length announced by the server for the current (or last) download, or -1 while it is not
+     * known yet or when the response carries no length.
+     */
+    private volatile long totalBytes = -1;
 
     public class UpdateBinder extends Binder {
         public boolean isUpdating() {
             return updating;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Percentage 0..100 of the current (or last) download, or -1 when the total length is
+         * unknown or zero.
+         */
+        public int getProgress() {
+            long total = totalBytes;
+            if (total <= 0) return -1;
+            return (int) Math.min(100, downloadedBytes * 100 / total);
         }
     }
 
@@ -59,6 +87,9 @@
         // start during a running download is ignored.
         if (!updating && LoadApkUrl != null) {
             updating = true;
+            // Progress of a previous download is cleared before the worker starts reading the fields.
+            downloadedBytes = 0;
+            totalBytes = -1;
             new Thread(this::download).start();
         }
         // Not restarted after the process is killed; a lost download has to be started again.
@@ -72,8 +103,13 @@
             // A non-2xx status is thrown into the catch below, which deletes the partial file.
             if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code());
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                // contentLength() is -1 when the server sends no length; getProgress() then reports -1.
+                totalBytes = response.body().contentLength();
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    downloadedBytes += n;
+                }
             }
             File apk = new File(getFilesDir(), APK_NAME);
             part.renameTo(apk);
